The album screen copes badly when pictures do not arrive. Leaving it before the grid has filled reports an empty picture list to the caller and clears the pictures on the logged-in account, although the user removed nothing. In that case the caller should get back the pictures it passed in, and the account should stay untouched. A missing examine result, a picker result without media and an upload that returns nothing must no longer crash the screen or leave the upload dialog open. Pictures that failed to upload must not become blank tiles. The user should get a short message for each failure.

The worst of these problems makes no noise. When the user leaves, the exit code collects the local urls from entities and, for a logged-in user, copies them onto the account. It treats an empty collection as a real answer: the comment there says that an empty result stores null and that showPicNum stays in step with the count. But entities starts out empty and is only filled in showImage, so before that call an empty collection only means that nothing has loaded yet.

Take an intent that carries three urls, a, b and c, and a user who goes back while the examine images are still on their way. Under the present lines nothing has been added to pictures, so the size is 0, the account's picture list becomes null and its count becomes 0. The caller is told that there are no pictures either. Nobody deleted anything, yet the account object now says the album is empty.

The missing piece is a way to tell "not built yet" from "built and empty". The size of entities cannot carry that by itself, so I keep a separate boolean, tilesReady, next to pictureUrls, false at first and set once showImage has dealt with the album pictures. On exit, while it is false, I put the intent's urls into the result and skip the account branch altogether. With a, b and c the caller then receives a, b and c, and the account keeps whatever it held.

The obvious alternative is to create the local tiles up front instead of waiting for showImage. That would give the exit code something to read, but it would also move tile creation and the edit button away from the moment the grid is complete, and it would need care to avoid adding the local tiles twice. Another option is to return no result at all during the load. Callers probably act on the returned list, so handing back the same urls is the gentler choice.

The intent's list may itself be null. The router creates the intent with null when it has no album list, so that is a legitimate start and not a fault. For that case the early exit leaves pictures as the empty list it already is, and the result stays an empty list as it is now. Only the account write is skipped, which is right, because the screen has learned nothing about the account's pictures.

The second weakness is in showImage. It walks entity.getPicAlbumList() directly, so a null entity or a null list throws in the middle of building the grid, after the local tiles are in entities but before the add tile is considered. The local pictures have nothing to do with the examine result, so losing the whole grid over it is out of proportion.

I treat the two nulls differently. A null entity means there is no examine result, so the user is told that the pictures under examination could not be loaded. An entity whose list is null reads most naturally as an account with no such pictures, and a failure message there would be a false alarm, so it simply adds no album tiles. In both cases the method goes on to the add tile. With two local urls and a null entity, today's lines end in a NullPointerException, while the new ones give two local tiles, an add tile and a message.

I also count the grid as ready after a failed examine load. By then every local tile is present, and the user may go on to edit them, so the exit code has to trust entities from that point. Falling back to the intent's urls there would bring back pictures that the user has just removed. One side effect is that the add tile's room is judged only from the tiles shown, so after a failed load it may be more generous than the true album allows. The server probably enforces its own limit, but that still has to be checked.

The third place is the picker result under case 202. It opens the uploading dialog first and only then reads the media list out of data. If data is null, the read throws with the dialog already up. If the extra is absent, a null list goes to presenter.uploadImages, and whether anything closes the dialog afterwards depends on the presenter. I would rather not lean on that.

So the order is turned round: read the list, check it, and open the dialog only when there is something to upload. A null intent, a missing extra and an empty list all end the same way, with a message asking the user to pick again and no dialog. For a list of two media items nothing changes that the user could see: the dialog opens with the same text and the same list goes to the presenter.

The other end of the upload is showImageList. Its dismissLoading call is the very last statement, so a null list throws at the loop header and the dialog opened for the upload is never closed from here. An empty list does close it, but without a word, and the user is left wondering where the pictures went. I close the dialog first, because the upload is over whatever came back, and then report a null or empty list as a failed upload.

A list can also be partly good. Today every element becomes an album tile, even one with no address. Given "u1", an empty string and "u2", the present loop makes three album tiles, the middle one with nothing to display. The new loop skips the empty one and counts it, so the grid gains two tiles and the user reads that one picture failed. If every element is blank, the wording is the plain upload failure, since a count adds nothing there.

I considered comparing the number of returned urls with the number picked, which would also catch an upload that silently drops failures. That only works if the presenter always answers once per pick with the whole batch. It may well do so, but if results came in portions the screen would announce failures that never happened. Counting blank entries relies only on the list in hand. The messages are written inline in Chinese, as the uploading text already is, so no string resource is needed.

A test should pin the exit first: leave before showImage with three intent urls on a logged-in account, and expect those three urls back and an unchanged account; then the same after showImage, where the account must follow the tiles as it does today. Next come showImage with a null entity and with a null list, where only the former shows a message. For the picker, null data must open no dialog and start no upload. For the upload, a null list must close the dialog, and the mixed list above must yield exactly two new tiles and a message with the number 1. The comment at the head of the file also describes what leaving does, so it has to mention the early exit.

@@ -5,7 +5,9 @@
  * when there is room. The edit button narrows the adapter to the local pictures with delete marks,
  * and save sends the remaining urls to the presenter. The add tile opens the picture picker, and
  * the picked files are uploaded and appended. Leaving the screen returns the local urls as the
- * result and copies them onto the logged-in account.
+ * result and copies them onto the logged-in account. Before the grid is built there is nothing to
+ * report, so the urls from the intent go back unchanged and the account is left alone. A load, a
+ * pick or an upload that brings no usable pictures is reported with a toast.
  */
 package com.privetix.usercenter.mine.show.activity;
 
@@ -78,6 +80,11 @@
     private boolean isEditing = false;
     private static final int MAX_IMAGE_COUNT = 9;
     private List<String> pictureUrls;
+    /**
+     * True once showImage has filled entities. Until then an empty list only means that nothing has
+     * loaded yet, not that the user has no pictures.
+     */
+    private boolean tilesReady = false;
 
     public static Intent createIntent(Context context, ArrayList<String> pictureUrls) {
         Intent intent = new Intent(context, ZoneHunterImageActivity.class);
@@ -198,12 +205,22 @@
                 entities.add(local);
             }
         }
-        for (String url : entity.getPicAlbumList()) {
-            ImageListEntity album = new ImageListEntity();
-            album.imageUrl = url;
-            album.imageType = TYPE_ALBUM;
-            entities.add(album);
-        }
+        if (entity == null) {
+            // Without a result only the album tiles are missing; the local pictures can still be
+            // shown and edited.
+            SkeletonDI.getInstance().getToastManager().showToast("审核图片加载失败，请稍后重试");
+        } else if (entity.getPicAlbumList() != null) {
+            // A result without a list is taken as an empty album, not as a failure.
+            for (String url : entity.getPicAlbumList()) {
+                ImageListEntity album = new ImageListEntity();
+                album.imageUrl = url;
+                album.imageType = TYPE_ALBUM;
+                entities.add(album);
+            }
+        }
+        // All local tiles are in place now, so from here on entities decides what is returned, even
+        // when the album part could not be loaded.
+        tilesReady = true;
         // The add tile is left out of a full grid. For example, 4 local and 5 album entries make
         // 9, so no add tile is added.
         if (entities.size() < MAX_IMAGE_COUNT) {
@@ -256,7 +273,13 @@
                 pictures.add(entity.imageUrl);
             }
         }
-        if (SkeletonDI.getInstance().getAccountManager().isLogined()) {
+        if (!tilesReady) {
+            // The user left before the grid was built. The pictures from the intent are returned as
+            // they came, and the account keeps what it has.
+            if (pictureUrls != null) {
+                pictures.addAll(pictureUrls);
+            }
+        } else if (SkeletonDI.getInstance().getAccountManager().isLogined()) {
             if (pictures.size() > 0) {
                 // An empty result stores null rather than an empty list, while showPicNum stays in
                 // step with the count.
@@ -290,7 +313,20 @@
 
     @Override
     public void showImageList(List<String> images) {
+        // Closes the loading dialog opened in onActivityResult first, because the upload is over
+        // whatever it brought back.
+        SkeletonDI.getInstance().getDialogManager().dismissLoading();
+        if (images == null || images.isEmpty()) {
+            SkeletonDI.getInstance().getToastManager().showToast("图片上传失败，请重试");
+            return;
+        }
+        int failedCount = 0;
         for (String imageUrl : images) {
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                // A picture without a url has nothing to display, so it gets no tile.
+                failedCount++;
+                continue;
+            }
             ImageListEntity entity = new ImageListEntity();
             entity.imageUrl = imageUrl;
             entity.imageType = TYPE_ALBUM;
@@ -305,8 +341,12 @@
             }
         }
         adapter.setItems(entities);
-        // Closes the loading dialog opened in onActivityResult for the upload.
-        SkeletonDI.getInstance().getDialogManager().dismissLoading();
+        if (failedCount == images.size()) {
+            SkeletonDI.getInstance().getToastManager().showToast("图片上传失败，请重试");
+        } else if (failedCount > 0) {
+            // The other pictures are in the grid, so the message tells how many to add again.
+            SkeletonDI.getInstance().getToastManager().showToast("有" + failedCount + "张图片上传失败，请重新添加");
+        }
     }
 
     @Override
@@ -453,8 +493,14 @@
                 // uploaded, and showImageList later appends the results and closes the loading
                 // dialog.
                 case 202:
+                    // The list is checked before the dialog opens, so that a result without media
+                    // never leaves the user waiting for an upload.
+                    List images = data == null ? null : (List) data.getSerializableExtra("extra_result_media");
+                    if (images == null || images.isEmpty()) {
+                        SkeletonDI.getInstance().getToastManager().showToast("未获取到所选图片，请重新选择");
+                        break;
+                    }
                     SkeletonDI.getInstance().getDialogManager().showLoading(this, "正在上传中...");
-                    List images = (List) data.getSerializableExtra("extra_result_media");
                     presenter.uploadImages(images);
                     break;
                 default:
